Deserialization of L10NMessageImpl values has no protection against the type-mapping registry handing control back to this same serializer. If an element's xsi:type differs from our own type but the registry maps that QName to the entry for L10NMessageImpl, reading recurses until the stack overflows. Serialization already guards against this case, but only by assuming every registry entry is a CombinedSerializer. I want both directions to resolve their delegate the same way. An entry that leads back here should fall back to reading or writing as a plain L10NMessageImpl, and an entry of any other shape should simply be used.

The serializer picks a delegate in two places. In doSerializeInstance it starts from ownSerializer. When the object's runtime class is not exactly L10NMessageImpl, it asks the registry by Java class, casts the answer to CombinedSerializer and compares getInnermostSerializer() with this. If they match, it falls back to ownSerializer, because otherwise the wrapper would call straight back into doSerializeInstance. In doDeserialize it also starts from ownSerializer. When the element's declared type is present and differs from type, it asks the registry by QName and uses whatever comes back, with no comparison at all.

That missing comparison is a real gap. The registry lookup by QName can return the wrapper around this very serializer. That happens, for example, when a second type name is registered against the L10NMessageImpl entry, or when a mapping falls back to it. Take an element whose xsi:type is some QName X that is not equal to type, where the registry resolves X to our own wrapper. Today doDeserialize calls registry.getDeserializer(encodingStyle, X), gets the wrapper and calls deserialize on it. The wrapper calls back into doDeserialize, which reads the same X from the same reader position and asks the registry again. Nothing ends that loop except a StackOverflowError.

The serialization side has a smaller weakness of its own. The cast to CombinedSerializer assumes every serializer the registry holds is one. A registry entry that implements JAXRPCSerializer without being a CombinedSerializer passes the first cast and then fails the second with a ClassCastException. The loop check is only a question, and a serializer that is not a CombinedSerializer cannot wrap this one anyway, so the right answer for it is to use it as is.

I want one rule for both directions, applied once. The decision moves out of the two entry points into a pair of small private methods: serializerFor takes a Java class and deserializerFor takes a QName. Each keeps the short path that never touches the registry. For serializing, that is an exact L10NMessageImpl class. For reading, that is a missing declared type or one equal to type. Otherwise each method asks the registry and passes the answer through one shared check, leadsBackHere. That check is an instanceof test for CombinedSerializer followed by the identity comparison with this. doSerializeInstance and doDeserialize then just call the chosen delegate, passing name, callback, writer, reader and context through unchanged as they do now.

I considered putting a second copy of the comparison inline in doDeserialize, which is the smallest possible fix. But then the two directions would carry two copies of the same reasoning, and the instanceof weakness would stay on the writing side. Another option is to remember that a lookup is in progress and refuse to recurse. That would need state on a serializer the registry probably shares across calls, and it would still not say which delegate to use instead. Comparing against this uses the one fact that matters and has no state.

The fallback for reading matches the one serialization already uses. An element whose declared type leads back here is read by ownSerializer, the FaultSOAPSerializer built in the constructor for L10NMessageImpl. With the X example, the registry returns our wrapper, leadsBackHere says true, and ownSerializer reads the element as an L10NMessageImpl instead of recursing. Whether FaultSOAPSerializer is strict about an xsi:type that differs from its own still has to be checked. If it is strict, the reader now gets that serializer's error rather than a stack overflow, which is still the better failure.

Most cases stay exactly as they are. An exact L10NMessageImpl instance still goes to ownSerializer without touching the registry. An element typed as type, or carrying no type, is still read by ownSerializer. A subclass with its own registry entry, such as SMSException, still goes to that entry under serialization. An element whose xsi:type names a subclass's registered type still goes to that subclass's deserializer. A subclass with no entry of its own still falls back to ownSerializer. The lookups still go by Java class for writing and by QName for reading, and the casts to JAXRPCSerializer and JAXRPCDeserializer stay as they are.

Some behaviour does change, and a caller could notice it. Reading an element whose type resolves back to this serializer now completes instead of overflowing the stack. A registry entry that is a JAXRPCSerializer or JAXRPCDeserializer but not a CombinedSerializer is now used directly instead of causing a ClassCastException. The requirement that initialize runs first is unchanged. Both helpers still dereference registry once they leave their short path, so the file's header comment about a null registry stays true.

The comments need to follow the code. The header comment describes how the delegate is chosen and should now say that neither direction can recurse into itself. The class javadoc says the xsi:type picks the deserializer and should add that a type leading back here is read as an L10NMessageImpl. The ownSerializer comment should say it is the fallback in both directions. The explanatory comments that sit in the two entry points move with the logic into the helpers. I drop only the two comments about starting from ownSerializer.

A test should pin down three things. First, deserializing an element whose xsi:type differs from type, with a registry that maps that QName to this serializer's wrapper, returns an L10NMessageImpl and does not overflow. Second, serializing a subclass whose registry entry is a plain JAXRPCSerializer that is not a CombinedSerializer hands the object to that entry. Third, the existing routes stay the same: exact L10NMessageImpl to ownSerializer, a subclass with its own entry to that entry, and a subclass without one to ownSerializer.

@@ -2,7 +2,9 @@
  * Chooses, per outgoing object or incoming element, which serializer actually writes or reads an
  * L10NMessageImpl value: the FaultSOAPSerializer built in the constructor, or one fetched from the
  * type-mapping registry. Serialization chooses by the object's runtime class, deserialization by
- * the element's declared type QName. initialize must run before any call that reaches the
+ * the element's declared type QName. In both directions a registry entry that leads back to this
+ * serializer is replaced by the FaultSOAPSerializer, so neither direction can recurse into itself.
+ * initialize must run before any call that reaches the
  * registry, since registry stays null until then and a subclass instance or a foreign xsi:type
  * would dereference it.
  */
@@ -27,14 +29,15 @@
  * Serializer for L10NMessageImpl and its subclasses. An L10NMessageImpl itself is written as a
  * fault; a subclass is handed to the serializer that the registry holds for its class, so that
  * its xsi:type names the subclass, and a subclass with no entry is written as an L10NMessageImpl.
- * On reading, the element's xsi:type picks the deserializer.
+ * On reading, the element's xsi:type picks the deserializer, and a type whose registry entry is
+ * this serializer is read as an L10NMessageImpl.
  */
 public class L10NMessageImpl_InterfaceSOAPSerializer extends InterfaceSerializerBase
     implements Initializable {
     
     /**
-     * Fault serializer bound to L10NMessageImpl itself; it is the default in both directions and
-     * the fallback when the registry would lead back here.
+     * Fault serializer bound to L10NMessageImpl itself; it is the default in both directions and,
+     * in both directions, the fallback when the registry would lead back here.
      */
     private final CombinedSerializer ownSerializer;
     /**
@@ -59,39 +62,59 @@
     
     protected void doSerializeInstance(Object obj, QName name, SerializerCallback callback,
                                        XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        // Starting from ownSerializer lets an exact L10NMessageImpl skip the registry lookup
-        // entirely.
-        JAXRPCSerializer serializer = ownSerializer;
-        // Exact class comparison, not instanceof: an SMSException or SAMLException always takes
-        // the registry path, even though both extend L10NMessageImpl.
-        if (obj.getClass() != L10NMessageImpl.class) {
-            // Lookup is by runtime Java class under this serializer's encodingStyle; the cast
-            // assumes the registry returns a JAXRPCSerializer.
-            serializer = (JAXRPCSerializer) registry.getSerializer(encodingStyle, obj.getClass());
-            // For a subclass with no entry of its own the registry hands back this entry, which
-            // would call itself again.
-            if (((CombinedSerializer) serializer).getInnermostSerializer() == this) {
-                serializer = ownSerializer;
-            }
-        }
-        // Whichever serializer was chosen writes the element; name, callback, writer and context
-        // pass through unchanged.
-        serializer.serialize(obj, name, callback, writer, context);
+        // Whichever serializer serializerFor chooses writes the element; name, callback, writer
+        // and context pass through unchanged.
+        serializerFor(obj.getClass()).serialize(obj, name, callback, writer, context);
     }
     
     protected Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context)
         throws Exception {
-        // Used when the element carries no declared type or declares this serializer's own type.
-        JAXRPCDeserializer deserializer = ownSerializer;
-        QName elementType = getType(reader);
+        return deserializerFor(getType(reader)).deserialize(name, reader, context);
+    }
+    
+    /**
+     * Picks the serializer for an object of the given runtime class: ownSerializer for an exact
+     * L10NMessageImpl or when the registry would lead back here, else the registry's entry.
+     */
+    private JAXRPCSerializer serializerFor(Class javaType) throws Exception {
+        // Exact class comparison, not instanceof: an SMSException or SAMLException always takes
+        // the registry path, even though both extend L10NMessageImpl.
+        if (javaType == L10NMessageImpl.class) {
+            return ownSerializer;
+        }
+        // Lookup is by runtime Java class under this serializer's encodingStyle; the cast
+        // assumes the registry returns a JAXRPCSerializer.
+        JAXRPCSerializer serializer = (JAXRPCSerializer) registry.getSerializer(encodingStyle, javaType);
+        // For a subclass with no entry of its own the registry hands back this entry, which
+        // would call itself again.
+        return leadsBackHere(serializer) ? ownSerializer : serializer;
+    }
+    
+    /**
+     * Picks the deserializer for an element of the given declared type: ownSerializer when the
+     * type is absent, equals type, or leads back here, else the registry's entry.
+     */
+    private JAXRPCDeserializer deserializerFor(QName elementType) throws Exception {
         // Example: an element whose xsi:type names a subclass type differs from type, so the
         // registry's deserializer for that QName reads it; an element typed as type itself stays
         // with ownSerializer.
-        if (elementType != null && !elementType.equals(type)) {
-            // Unlike serialization, the lookup here is by QName, not by Java class, and the result
-            // is cast to JAXRPCDeserializer.
-            deserializer = (JAXRPCDeserializer) registry.getDeserializer(encodingStyle, elementType);
+        if (elementType == null || elementType.equals(type)) {
+            return ownSerializer;
         }
-        return deserializer.deserialize(name, reader, context);
+        // Unlike serialization, the lookup here is by QName, not by Java class, and the result
+        // is cast to JAXRPCDeserializer.
+        JAXRPCDeserializer deserializer =
+            (JAXRPCDeserializer) registry.getDeserializer(encodingStyle, elementType);
+        // A type name mapped to this same entry would read the same xsi:type again and recurse.
+        return leadsBackHere(deserializer) ? ownSerializer : deserializer;
+    }
+    
+    /**
+     * True when the registry's answer wraps this serializer; anything that is not a
+     * CombinedSerializer cannot wrap it and is used as it is.
+     */
+    private boolean leadsBackHere(Object candidate) {
+        return candidate instanceof CombinedSerializer
+            && ((CombinedSerializer) candidate).getInnermostSerializer() == this;
     }
 }
